On the assignment list screen, a hardware keyboard's Home and End keys do nothing useful, so keyboard users must step through a long list. Home should jump to the first assignment and End to the last. Other keys, modified key presses and an empty list should behave as today.

The activity takes care of menu selections and of property changes from the view model, but it does nothing of its own with key presses, so Home and End go to whatever the base class does with them, which is probably nothing for this list. On a tablet or Chromebook with a keyboard that leaves stepping with the arrow keys, which gets slow as assignments pile up.

I want to override onKeyDown in the activity. The framework calls it there only when no focused view has consumed the key, so a text field that uses Home for its cursor still gets it first. A key listener on the list itself would fire only while the list holds focus, which is not a given when the screen has just opened. I use scrollToPosition rather than a smooth scroll, because animating past a few hundred rows defeats the purpose of a jump.

The end position has to come from the adapter's item count at the moment of the key press, since the contents can change while the screen is open. With 40 assignments, End goes to super.onKeyDown today; with the override it scrolls to position 39 and returns true, and Home scrolls to position 0. With no adapter or no items, End would otherwise ask for position -1, so that case goes to the base class, as does any press with a modifier such as Ctrl or Shift. Every other key code also falls through to super, the same pattern onOptionsItemSelected uses for items it does not know.

Navigation and the notification intent refer to AssignmentListActivity only by class, so they are unaffected. A test should pin down the last position for a filled list, position 0 for Home, and that an empty list, Ctrl+End and an unrelated key all reach the base class. It still has to be checked that ActivityBase does not already give these keys a meaning.

@@ -8,6 +8,7 @@
 package com.dortetia.bluecrystal.pages.assignmentlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -98,6 +99,22 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a plain Home or End press on a filled list is handled here. The count is read on
+        // every press because the list can change while the screen is open.
+        val itemCount = binding.recyclerViewAssignmentList.adapter?.itemCount ?: 0
+        if (itemCount == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        binding.recyclerViewAssignmentList.scrollToPosition(targetPosition)
+        return true
+    }
+
     override fun onViewModelPropertyChanged(propertyId: Int) {
         super.onViewModelPropertyChanged(propertyId)
         when (propertyId) {
